The earn-coin goods tests leave gaps. The tap helper clears only the last opened page, so the checks on taoke pid and isv code can pass on values left over from an earlier tap. One test mixes paging with tapping. Nothing shows that goods from later pages open a trade page. Only the first search result is checked for monitoring. Tighten the helper, separate the concerns, and cover appended pages and every search result, without dropping any existing assertion.

The helper `tapRow` reads a row's title, sets `TradeService.lastPage` to null, clicks the row and returns the title. Only the page is reset. The tests then assert on `TradeService.lastTaokeParams.pid` and `TradeService.lastIsvCode`, and those fields are never cleared. If an earlier tap, or state kept between tests in the same class, already set them, the assertions would pass even when the click just made did not set them. I want each tap to start from a clean slate. So the helper will also null out the taoke params and the isv code, since these are probably plain static fields on the test double like `lastPage`. A missing pid then shows up as a null dereference, and a missing isv code as a mismatch against "givecoins".

Every test also casts `TradeService.lastPage` straight to `ItemDetailPage`. If the tap opened some other page type, the failure would be a ClassCastException, or a NullPointerException if nothing opened. Neither says what went wrong. A small private helper, `openedItemId`, first asserts that the page is an `ItemDetailPage` and then returns its `itemId`. Existing checks keep their meaning: "520100000025" and "520100000015" are still compared exactly, only through the helper.

`pagesAppendInOrderAndTaokeGoodsOpenTheirItem` checks two unrelated things. When the paging part breaks, the tap checks never run, and the other way round. I will split it into `pagesAppendInOrder`, which keeps the 11 / row 10 / row 24 checks after `loadMore(list, 20)` and `loadMore(list, 25)`, and `taokeGoodsOpenTheirItem`. The second one opens the tab, settles and taps row 0, keeping the title, item id, pid, isv code and "交易取消" toast checks. Row 0 is the same row before and after paging, so tapping it without paging asserts the same values. I could have kept one method and only appended more taps. But then a single failure would still hide the rest, which is the awkwardness I want to remove.

A gap follows from the split. Nothing shows that rows appended by later pages are wired to the trade page. A new test loads up to 25 rows as the paging test does and taps row 24, which must return "膨化零食薯片组合装". It then asserts that an item detail page opened with a non-null item id, the taoke pid and "givecoins". I do not hard-code that row's item id, because no line here states it. The test pins the wiring, not the catalogue.

Search results have the same weakness: only row 0 is tapped. With the keyword "耳机" the list waits for exactly 4 rows. A new test signs in a fresh uid and taps positions 0 through 3. For each tap it takes the opened item id, waits until `SERVER.monitoredOpenIds(uid)` contains it, and checks the pid. The id goes into a final local so the lambda can capture it. Each tap goes through `tapRow`, so the fields are reset before every click and a stale id cannot satisfy the wait.

Take row 0 of the search list as an example. Today, if the click silently failed after an earlier test had set the pid, `lastTaokeParams.pid` would still equal `Pub.taokePid` and pass. With the reset `lastTaokeParams` is null and the check fails. For row 24 of the recommended list, today only its title is asserted. After the change, a tap that opens no page fails the instance check inside `openedItemId`.

Edge cases: row 24 is already read through `rowTitle` after `loadMore(list, 25)`, so its view holder is probably laid out and clickable. The four search rows should all fit in the Robolectric layout. The new imports are `assertNotNull` and `assertTrue`. No production code and no shared helper in `EarnCoinFragmentTest` changes, and every existing assertion stays with the same expected value.

@@ -18,17 +18,26 @@
 import static com.talvirio.yiqigouwu.earncoin.EarnCoinFragmentTest.loadMore;
 import static com.talvirio.yiqigouwu.earncoin.EarnCoinFragmentTest.rowTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class EarnCoinRecommandGoodsFragmentTest extends AppTest {
     private static String tapRow(RecyclerView list, int position) {
         String title = rowTitle(list, position);
         TradeService.lastPage = null;
+        TradeService.lastTaokeParams = null;
+        TradeService.lastIsvCode = null;
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return title;
     }
 
+    private static String openedItemId() {
+        assertTrue(TradeService.lastPage instanceof ItemDetailPage);
+        return ((ItemDetailPage) TradeService.lastPage).itemId;
+    }
+
     @Test
-    public void pagesAppendInOrderAndTaokeGoodsOpenTheirItem() {
+    public void pagesAppendInOrder() {
         RecyclerView list = goods(EarnCoinFragmentTest.openEarnCoinTab());
         settle();
         assertEquals(11, list.getAdapter().getItemCount());
@@ -36,12 +45,31 @@
         assertEquals("坚果零食大礼包1480g", rowTitle(list, 10));
         loadMore(list, 25);
         assertEquals("膨化零食薯片组合装", rowTitle(list, 24));
+    }
+
+    @Test
+    public void taokeGoodsOpenTheirItem() {
+        RecyclerView list = goods(EarnCoinFragmentTest.openEarnCoinTab());
+        settle();
 
         assertEquals("卡通硅胶手机壳", tapRow(list, 0));
-        assertEquals("520100000025", ((ItemDetailPage) TradeService.lastPage).itemId);
+        assertEquals("520100000025", openedItemId());
         assertEquals(Pub.taokePid, TradeService.lastTaokeParams.pid);
         assertEquals("givecoins", TradeService.lastIsvCode);
         assertEquals("交易取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goodsFromLaterPagesOpenTheirItem() {
+        RecyclerView list = goods(EarnCoinFragmentTest.openEarnCoinTab());
+        settle();
+        loadMore(list, 20);
+        loadMore(list, 25);
+
+        assertEquals("膨化零食薯片组合装", tapRow(list, 24));
+        assertNotNull(openedItemId());
+        assertEquals(Pub.taokePid, TradeService.lastTaokeParams.pid);
+        assertEquals("givecoins", TradeService.lastIsvCode);
     }
 
     @Test
@@ -54,7 +82,24 @@
 
         assertEquals("蓝牙耳机无线运动款", tapRow(list, 0));
         waitFor(() -> SERVER.monitoredOpenIds(uid).contains("520100000015"));
-        assertEquals("520100000015", ((ItemDetailPage) TradeService.lastPage).itemId);
+        assertEquals("520100000015", openedItemId());
         assertEquals(Pub.taokePid, TradeService.lastTaokeParams.pid);
     }
+
+    @Test
+    public void everySearchedGoodTapIsMonitored() {
+        final String uid = newUid();
+        LoginTest.signIn(uid, null);
+        Intent intent = new Intent().putExtra("keyword", "耳机");
+        final RecyclerView list = goods(Robolectric.buildActivity(EarnCoinSearchGoodsResultActivity.class, intent).setup().get());
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        for (int position = 0; position < 4; position++) {
+            tapRow(list, position);
+            final String itemId = openedItemId();
+            assertNotNull(itemId);
+            waitFor(() -> SERVER.monitoredOpenIds(uid).contains(itemId));
+            assertEquals(Pub.taokePid, TradeService.lastTaokeParams.pid);
+        }
+    }
 }
